When a poll message is read from its JSON payload, one odd value can wipe out good data. If either the anonymous or the multiple-choice flag is not a boolean, everything after it is lost, so the poll arrives without options or sender. An option whose sequence number does not fit a byte vanishes, though its id and text are fine. A bad value should cost only itself. Flags sent as 1 or 0 should count as true or false; other unreadable flags stay false. Options without a usable id are still dropped. The payload we send must not change.

The byte[] constructor reads the payload field by field inside one try block, and the two flags sit in the middle of that sequence. Each flag goes through getBoolean, which accepts true, false or the matching strings and throws JSONException on anything else. The comment beside the anonymous flag already admits the consequence: every later field, including options and user, is then skipped. So the least important values on the message decide whether the most important ones survive.

That is a poor trade for a poll. A card without its options cannot be voted on, and a message without its sender information loses part of what the chat probably shows beside it. The object that comes out still looks valid, because the constructor logs and returns normally. Nothing tells the caller that half of the payload was readable and simply never looked at.

Take a payload whose question is "Lunch?", with isAnonymity set to the number 1, isMulti set to true, and one option with text "Yes", optionUId 42 and optionSeq "5". Under the present lines the question is set, then getBoolean throws on the 1. isAnonymity stays false, isMulti stays false although the payload says true, and options stays null. With the new reading, both flags are true and the list holds one option with id 42 and seq 5.

The option loop has a smaller version of the same fault. The id and the sequence number are parsed in one try block, and a NumberFormatException from either one leads to continue. The two values do not carry the same weight, though. An option that has no id is of no use to a voter, while an option that has no sequence number is already an accepted state: the present code skips setSeq when optionSeq is empty and adds the option anyway.

For a concrete case, an option with text "No", optionUId 43 and optionSeq "200" parses its id correctly and then fails in Byte.parseByte, since a byte ends at 127. Today that option is missing from the list, so a poll with two choices can show one. I want it kept with id 43 and its text, and with the sequence number left unset, exactly as if optionSeq had been absent.

The remedy I settle on is to give each fragile value its own small decoding step with its own error handling. One helper reads a flag, and another turns one JSON object into an option or reports that it is unusable by returning null. The constructor keeps its shape and its order, and the loop only decides whether to add what it gets back. That keeps the recovery rule next to the value it concerns.

Wrapping each getBoolean call in its own try block inside the constructor would also stop the loss, but it would repeat the same catch twice and bury the normal path under error handling. Switching to optBoolean is shorter still. I decide against it because it would turn a malformed flag into false without any trace, and because it does not understand 1 and 0, which I want to honour and not merely survive.

Accepting the numbers follows from the class itself. The Parcel constructor reads its flags as ints and compares them with 1, so the number form already has a settled meaning here. A sender on another platform that writes booleans as numbers is a plausible source of such payloads, though that is a guess on my part. I accept only exact 1 and 0. A value such as 2 or 1.5 goes on to getBoolean, fails there and is logged as unreadable.

The fallback for an unreadable flag deserves some thought, because false for isAnonymity means a poll is presented as not anonymous. That is already the result today, since the field keeps its default when getBoolean throws, and a missing flag also ends up false. Guessing true would invent an intention the payload does not express. I therefore keep false and put the key in the log message so that the bad field can be identified.

The id rule stays strict. When optionUId is missing, optString gives an empty string, Long.parseLong throws, and the option is left out with the same log text as before. An option that cannot be identified would probably fail later, when somebody votes for it. If every option in the array is dropped this way, the result is still an empty list and not null, because the list is created before the loop starts.

An explicit JSON null also needs a look. For a flag, opt returns the JSON null object and not a Java null, so the value reaches getBoolean, which rejects it; the flag is logged and stays false. For optionSeq, Android's optString probably yields the text "null", which is not empty and does not parse as a byte. Today that drops the option; afterwards it only leaves the sequence number unset.

The user block can stay as it is. getJSONObject still throws when user holds something other than an object, and the catch below logs it. Because user is read last, that failure can no longer take anything else with it, and with the flags handled separately the block is now actually reached when a flag is bad. I only want the comment there to state that reasoning, since the position of the block now matters.

Compatibility is simple to argue. Well-formed payloads take the same values as before: booleans and the strings "true" and "false" still go through getBoolean, and in-range sequence numbers still go through Byte.parseByte. No key name changes, and the writing side needs nothing. What a caller can notice is that polls which used to arrive incomplete now carry their options and sender, and that an option may appear without a sequence number, which is already possible when optionSeq is absent.

Tests should build payload bytes by hand, because encoding a message can never produce the malformed cases. I would pin a flag of 1, of 0 and of an unreadable string, each followed by options and a user that must survive. For options I would pin sequence values "127", "128" and an empty string, all keeping the option and only the first setting a number, plus a missing id that still removes just its own entry. A fully valid payload belongs there too, to hold the ordinary path still.

@@ -4,7 +4,9 @@
  * encode turns the fields into a UTF-8 JSON object, and the byte[] constructor reads that same
  * shape back. writeToParcel and the Parcel constructor move the object between processes. The
  * parcel path has no field names, so its write order and read order must stay identical. Options
- * reuse NewPollEntity.OptionBean, but only their text, id and seq go into the JSON.
+ * reuse NewPollEntity.OptionBean, but only their text, id and seq go into the JSON. When that
+ * JSON is read, a value that cannot be used costs only itself: the fields and options after it
+ * are still decoded.
  */
 package com.qualatec.common.business.im.message.poll;
 
@@ -106,6 +108,12 @@
         return null;
     }
 
+    /**
+     * Reads the JSON that encode writes. A flag or option seq that cannot be used is logged and
+     * left at its default, and an option without a usable id is left out of the list; neither
+     * stops the rest of the message from being read. Only text that is not a JSON object at all
+     * leaves every field unset.
+     */
     public BeemPollMessage(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
@@ -138,15 +146,10 @@
             if (jsonObj.has("question")) {
                 setQuestion(jsonObj.optString("question"));
             }
-            if (jsonObj.has("isAnonymity")) {
-                // getBoolean accepts true or false, or the strings "true" and "false"; any other
-                // value throws, and every later field, including options and user, is then
-                // skipped.
-                setIsAnonymity(jsonObj.getBoolean("isAnonymity"));
-            }
-            if (jsonObj.has("isMulti")) {
-                setIsMulti(jsonObj.getBoolean("isMulti"));
-            }
+            // decodeFlag never throws, so a bad flag cannot keep options and user from being
+            // read.
+            setIsAnonymity(decodeFlag(jsonObj, "isAnonymity"));
+            setIsMulti(decodeFlag(jsonObj, "isMulti"));
             JSONArray jsonArray = jsonObj.optJSONArray("options");
             if (null != jsonArray) {
                 options = new ArrayList<>();
@@ -156,30 +159,16 @@
                     if (jsonObject == null) {
                         continue;
                     }
-                    NewPollEntity.OptionBean optionBean = new NewPollEntity.OptionBean();
-                    String optionText = jsonObject.optString("optionText");
-                    String optionId = jsonObject.optString("optionUId");
-                    String optionSeq = jsonObject.optString("optionSeq");
-                    optionBean.setOptionText(optionText);
-                    try {
-                        // An id that does not parse, such as a missing optionUId that optString
-                        // turns into "", drops the whole option; a numeric 42 becomes "42" and
-                        // parses. seq must fit a byte: "5" gives 5, but "200" throws and the
-                        // option is dropped too.
-                        optionBean.setId(Long.parseLong(optionId));
-                        if (!TextUtils.isEmpty(optionSeq)) {
-                            optionBean.setSeq(Byte.parseByte(optionSeq));
-                        }
-                    } catch (NumberFormatException e) {
-                        RLog.e(TAG, "NumberFormatException " + e.getMessage());
-                        continue;
+                    NewPollEntity.OptionBean optionBean = decodeOption(jsonObject);
+                    if (optionBean != null) {
+                        options.add(optionBean);
                     }
-                    options.add(optionBean);
                 }
             }
 
             // getJSONObject throws if user is present but is not an object; the catch below logs
-            // it, and the fields already set are kept.
+            // it, and the fields already set are kept. user is read last, so nothing else is
+            // lost with it.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -202,6 +191,58 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setIsAnonymity(1 == ParcelUtils.readIntFromParcel(in));
         setIsMulti(1 == ParcelUtils.readIntFromParcel(in));
+    }
+
+    /**
+     * Reads one flag of the JSON payload. Besides true and false, the numbers 1 and 0 are
+     * accepted, with the meaning they have in the parcel. A missing flag is false; any other
+     * value is logged and is false too.
+     */
+    private static boolean decodeFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        try {
+            // getBoolean also accepts the strings "true" and "false".
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            RLog.e(TAG, key + " is not a flag, JSONException " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry of the options array, or returns null if its id does not parse, such as a
+     * missing optionUId that optString turns into ""; a numeric 42 becomes "42" and parses.
+     */
+    private static NewPollEntity.OptionBean decodeOption(JSONObject jsonObject) {
+        NewPollEntity.OptionBean optionBean = new NewPollEntity.OptionBean();
+        optionBean.setOptionText(jsonObject.optString("optionText"));
+        try {
+            optionBean.setId(Long.parseLong(jsonObject.optString("optionUId")));
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "NumberFormatException " + e.getMessage());
+            return null;
+        }
+
+        String optionSeq = jsonObject.optString("optionSeq");
+        if (!TextUtils.isEmpty(optionSeq)) {
+            try {
+                // seq must fit a byte: "5" gives 5, but "200" throws and seq stays unset, as it
+                // does when optionSeq is missing.
+                optionBean.setSeq(Byte.parseByte(optionSeq));
+            } catch (NumberFormatException e) {
+                RLog.e(TAG, "optionSeq ignored, NumberFormatException " + e.getMessage());
+            }
+        }
+        return optionBean;
     }
 
     public static final Creator<BeemPollMessage> CREATOR = new Creator<BeemPollMessage>() {
